The Kuwahara filter applies the shader exactly once per render, and the radius is capped at 15. That leaves no way to get the heavier, flatter painterly look that comes from running the filter repeatedly over its own output. Raising the radius further is not an option either, because the per-pixel cost grows with the square of the radius.

The filter should accept a number of passes, clamped to a sensible range, with each pass working on the previous pass's result. The rendered texture should be the last pass's output. A single pass must behave exactly as today, and the filter should use no extra memory unless more passes are actually requested.

Right now the filter owns a one-element `buffers` array. `onRender` binds `buffers[0]`, sets the viewport to the source size, disables blending, binds `source`, sets `u_texture` and the truncated `u_radius`, and draws the six-vertex quad once. `getTexture` always returns `buffers[0].getColorBufferTexture()`. The output is therefore always exactly one application of the shader to the source. The only strength control is the radius, which `setKuwahara` clamps to [0, 15].

The gap is the effect strength. A single Kuwahara pass at a small radius smooths flat regions but keeps a lot of texture. Stacking passes is the usual way to flatten further while keeping edges, and it is cheaper than a larger radius. The window the shader samples grows quadratically with `u_radius`, whereas each extra pass costs one more full-screen draw at the same radius. The cap of 15 also means there is simply no stronger single-pass setting to reach for.

Running several passes needs a second render target. A pass cannot sample the texture it is writing into, because reading and writing the same attachment is undefined. That rules out reusing `buffers[0]` alone. The array shape already suggests the answer, so I grow it to two entries and ping-pong between them. Pass n writes `buffers[n % 2]`. The first pass reads `source`, and every later pass reads the colour texture of the buffer written just before it. A pass therefore always reads one buffer and writes the other.

I considered allocating one buffer per pass, which would make every intermediate result inspectable, but it costs memory linear in the pass count for no visible benefit. Two buffers are enough for any number of passes. I also considered always allocating the second buffer in the constructor. That doubles the filter's texture memory for every existing user who never asks for more than one pass. Instead, `buffers[1]` stays null until the pass count is set above one, and is created then with the same RGBA4444 format and source size as `buffers[0]`. Since `dispose` iterates the array, its loop now has to skip a null entry. Otherwise a filter that never went multi-pass would throw on dispose.

`getTexture` can no longer hard-code index 0. After three passes the writes go to 0, 1, 0, so the result sits in `buffers[0]`. After two passes they go to 0, 1, and the result sits in `buffers[1]`. I keep an index of the buffer last written and have `getTexture` return that buffer's colour texture. The index starts at 0, so calling `getTexture` before any render still returns `buffers[0]`'s texture as it does today. If the pass count changes between renders, the index keeps pointing at the previous result until the next `onRender`. That matches how the radius already behaves, where a new value only takes effect at the next render.

The pass count itself lives in an int that starts at 1. It comes with a setter that clamps to [1, 8], in the same style as `setKuwahara`: above the cap stores the cap, below 1 stores 1, anything else is stored as given. There is also a matching getter next to `getKuwahara`. Zero or negative counts make no sense, because the filter must always produce output, and clamping to 1 keeps the output defined. The upper bound of 8 is a cost guard. Each pass is a full Kuwahara evaluation over the whole texture, and past a handful of passes the image barely changes.

For example, `setPasses(0)` stores 1 and `setPasses(20)` stores 8. With passes at 1, `onRender` does exactly one draw into `buffers[0]` from `source`, leaves the last-written index at 0, and `getTexture` returns `buffers[0]`'s texture. That is the same result as today, and no second buffer exists unless the pass count was ever set above one. With passes at 3 and a radius of 3.9, every pass gets `u_radius` 3 from the unchanged cast. The first pass reads `source` into buffer 0, the second reads buffer 0 into buffer 1, the third reads buffer 1 into buffer 0, and `getTexture` hands back buffer 0's texture.

Inside `onRender` I hoist what does not change per pass out of the loop. `glDisable(GL_BLEND)` and `mesh.setVertices(vertices)` each run once. The per-pass work is `begin` on the target buffer, the viewport, shader begin, binding the input texture, the two uniforms, the draw, shader end and buffer end.

I keep the viewport call inside the loop after each `begin`. `FrameBuffer.begin` probably resets the viewport to the buffer's own size, which equals the source size here anyway. Even so, keeping the explicit call right after `begin` preserves the current ordering and makes no assumption about it. The existing comment marking the shader end stays where it is. Binding the input with `bind()` on the default unit matches how `source` is bound today, so `u_texture` at 0 stays correct for every pass.

Orientation does not drift across passes. The quad maps texture coordinate (0,0) to clip-space (-1,-1). The first pass therefore lays the source's t = 0 row into the bottom row of the buffer, and the buffer texture's t = 0 is that same row. Feeding a buffer's colour texture back through the same quad keeps the image the same way up, so no flipped coordinate set is needed for later passes. The frame buffer's colour texture probably already uses linear filtering, which is what the source gets in the constructor, so sampling behaves the same from pass to pass.

One trade-off stays visible. The buffers are RGBA4444, so every intermediate result is requantised to four bits per channel, and banding can build up over many passes. I leave the format alone on purpose. Changing it would alter the single-pass output that existing users get today, and the cap of 8 passes limits how far quantisation can compound.

`updateOriginalTexture` needs no change. It still demands identical dimensions, and both buffers are sized from `source`, so its comment about the buffer and viewport keeping the original size now covers both buffers and remains true. The setter creates the second buffer with `FrameBuffer`, so like the rest of this class it has to be called on the GL thread. I note that in its doc comment alongside the lazy creation.

The class header describes a single buffer and says `getTexture` returns "the buffer's colour texture". Both statements become false, so I rewrite it to describe the passes, the ping-pong between two buffers, and the texture of the buffer written last.

The filter test that already covers this class probably exercises it generically. Targeted tests should pin the clamping: 0 and negative values become 1, 20 becomes 8, and values in range are stored as given. They should check that a freshly built filter reports one pass and that its texture equals `buffers[0]`'s. With a GL context, they should also confirm that after two passes `getTexture` returns a different texture than after one or three passes, and that disposing a filter which never went multi-pass does not throw.

@@ -1,8 +1,10 @@
 /*
  * Renders a source texture through the Kuwahara shader with an integer radius uniform, writing
- * into a same-size off-screen frame buffer. setKuwahara clamps the radius and stores it as a
- * float. onRender truncates it to int for u_radius while drawing the full-screen quad, and
- * getTexture returns the buffer's colour texture.
+ * into same-size off-screen frame buffers. The shader can be applied for several passes, each
+ * reading the previous pass's result, ping-ponging between two buffers. setKuwahara clamps the
+ * radius and stores it as a float. onRender truncates it to int for u_radius while drawing the
+ * full-screen quad once per pass, and getTexture returns the colour texture of the buffer the
+ * last pass wrote.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -29,6 +31,22 @@
 	 */
 	private float radius;
 	
+	/**
+	 * Upper bound for setPasses; every pass costs a full Kuwahara evaluation of the texture.
+	 */
+	private static final int MAX_PASSES = 8;
+	
+	/**
+	 * Number of times the shader is applied per onRender, kept in [1, MAX_PASSES] and starting
+	 * at 1. Each pass after the first reads the result of the pass before it.
+	 */
+	private int passes = 1;
+	
+	/**
+	 * Index into buffers of the buffer the most recent onRender wrote last.
+	 */
+	private int lastBuffer = 0;
+	
 	private Mesh mesh;
 	private float[] vertices = new float[] {1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
 			 								-1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
@@ -42,8 +60,9 @@
 		this.source = source;
 		this.source.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
-		buffers = new FrameBuffer[1];
+		buffers = new FrameBuffer[2];
 		buffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.source.getWidth(), this.source.getHeight(), false);
+		// buffers[1] is only created once more than one pass is requested, see setPasses
 		
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UIKuwaharaShader());
@@ -57,7 +76,9 @@
 	public void dispose() {
 		if(buffers != null){
 			for(FrameBuffer fb : buffers){
-				fb.dispose();
+				if(fb != null){
+					fb.dispose();
+				}
 			}
 		}
 		if (mesh != null) {
@@ -68,28 +89,41 @@
 	public float getKuwahara(){
 		return radius;
 	}
+	
+	public int getPasses(){
+		return passes;
+	}
 
 	@Override
 	public Texture getTexture() {
-		return buffers[0].getColorBufferTexture();
+		return buffers[lastBuffer].getColorBufferTexture();
 	}
 
 	@Override
 	public void onRender() {
-		buffers[0].begin();
-		Gdx.gl20.glViewport(0, 0, source.getWidth(), source.getHeight());
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
-		shaders[0].begin();
-		source.bind();
-		shaders[0].setUniformi("u_texture", 0);
-		// The cast drops the fraction, so a radius of 3.9 reaches the shader as 3, and anything
-		// below 1 reaches it as 0.
-		shaders[0].setUniformi("u_radius", (int)radius);
 		mesh.setVertices(vertices);
-		mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
-		//对应shaders[0].end()
-		shaders[0].end();
-		buffers[0].end();
+		// The first pass reads the source; later passes read the buffer the previous pass wrote,
+		// so a pass never samples the texture it is rendering into.
+		Texture input = source;
+		int target = 0;
+		for(int pass = 0; pass < passes; pass++){
+			target = pass % buffers.length;
+			buffers[target].begin();
+			Gdx.gl20.glViewport(0, 0, source.getWidth(), source.getHeight());
+			shaders[0].begin();
+			input.bind();
+			shaders[0].setUniformi("u_texture", 0);
+			// The cast drops the fraction, so a radius of 3.9 reaches the shader as 3, and anything
+			// below 1 reaches it as 0.
+			shaders[0].setUniformi("u_radius", (int)radius);
+			mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
+			//对应shaders[0].end()
+			shaders[0].end();
+			buffers[target].end();
+			input = buffers[target].getColorBufferTexture();
+		}
+		lastBuffer = target;
 	}
 	
 	/**
@@ -106,6 +140,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times the Kuwahara shader is applied per onRender. Values are clamped to
+	 * [1, MAX_PASSES], e.g. 0 stores 1 and 20 stores 8; the new value takes effect at the next
+	 * onRender. The second frame buffer needed for more than one pass is created here on first
+	 * use, so this must be called on the GL thread.
+	 */
+	public void setPasses(int passes){
+		if(passes > MAX_PASSES){
+			this.passes = MAX_PASSES;
+		}else if(passes < 1){
+			this.passes = 1;
+		}else{
+			this.passes = passes;
+		}
+		if(this.passes > 1 && buffers[1] == null){
+			buffers[1] = new FrameBuffer(Pixmap.Format.RGBA4444, this.source.getWidth(), this.source.getHeight(), false);
+		}
+	}
+	
 	@Override
 	public boolean updateOriginalTexture(Texture texture){
 		// Identical dimensions are required because the buffer and viewport keep the original
